The taoist-day section of the almanac builds seven yes/no rows, and each row is spelled out as its own nine-line if/else. Both branches repeat the string lookup, the null check and the add, and differ only in which string they fetch. That makes it easy to pair a label with the wrong answer. Adding another rule means copying a whole block, and the real rule behind each row is buried. The rows should instead read as a label plus the condition that decides it. The labels, texts, row order and results must stay exactly as they are now.

The work method `i` fills `fragment.taoistItems` only while the list is empty. It first adds an optional festival row and then seven rows labelled 三会日, 三元日, 八节日, 八会日, 五腊日, 戊日 and 天赦日. Every one of those seven rows has the same shape. A condition is tested, and each branch then calls `fragment.getString` with either `R.string.yes` or `R.string.no`, passes the result through `p4.d_2.h(text, "getString(...)")`, and adds a `new DayItem(label, text)` to `arrayList`. The label literal appears twice per row, once in each branch. Fourteen near-identical three-line groups carry the whole section, and the only parts that differ between rows are the condition at the top of each block and the label.

That repetition is the weakness. A label typed differently in the yes and no branches would go unnoticed until someone looked at the screen on a day where that branch is taken. The same holds for a yes where a no was meant. The method is also hard to read. The rules themselves, such as membership in `Holidays.solarHolidays`, the stem check for 戊, and the season table for 天赦日, sit among boilerplate. For 天赦日 it is worse, because the season logic declares a local boolean, fills it through four branches, and then feeds a second nine-line if/else.

I want each row to be stated once: a label and a boolean. So I add a private instance helper, `addYesNoRow(ArrayList arrayList, String label, boolean value)`. It calls `this.fragment.getString(value ? R.string.yes : R.string.no)`, runs the same `p4.d_2.h` check on the result with the same message, and adds `new DayItem(label, text)`. It is an instance method rather than a static one because it needs the fragment for `getString`. The fragment is already held in the `fragment` field, and the local `fragment` inside `i` is that same field, so the text comes from the same object as before.

The 天赦日 season table becomes a private static method, `isTianSheDay(String monthBranch, String dayGanZhi)`. It needs no state. It mirrors the current branches exactly. 寅卯辰 returns whether the day is 戊寅, 巳午未 checks 甲午, and 申酉戌 checks 戊申. The last case keeps its explicit check, `"亥子丑".contains(monthBranch) && "甲子".equals(dayGanZhi)`, so a branch outside all four groups still yields no. The comments that explain single-character membership, the 卯 example and the final group move with the logic into one comment above the method, so they stay true. The short comment "Each season has its own pardon day, chosen by the month branch" goes there too. At the call site, `monthBranch` and `dayGanZhi` are still computed from `monthDate` as they are now, and then passed in.

For 戊日, the long condition moves into a local `isWuDay` and is then handed to the helper. The comment above it about indexing stems and branches at value + 1 and about `Math.abs` on the month still describes that exact expression. I leave the expression as it stands, including the `Math.abs(...) - 1` index. Guarding a zero month would change behaviour, because today a zero month throws an index exception. That is not what this task is about.

I place both helpers between `f` and `i`, just after `f`'s `return unit;`. That keeps them out of the way of the row-building code. It also avoids an insertion point right next to the rewritten 天赦日 region at the bottom of `i`.

I considered two other approaches. The first fetches the yes and no strings once at the top of the section and reuses them. It would shorten the code further, but it changes when `getString` is called and how often. Calling it per row, as the helper does, keeps the same calls in the same order as now, one per row, right after that row's condition is evaluated. The second builds a table of label-to-predicate pairs and loops over it. The conditions are too varied for that. Some use `lunarTime.hasHoliday`, some use map membership on a key computed from `DateInfo`, and some use stem and branch arithmetic, so a table would need lambdas or a small interface for very little gain. A straight sequence of `addYesNoRow` calls keeps the order of rows visible at a glance, and order matters here.

Order matters because, as the existing comment notes, the festival row is added only when `lunarTime.festivals()` is non-empty. The yes/no rows therefore start at position 0 or 1, and any code that looks rows up by position depends on that. The new calls appear in exactly the same sequence as the old blocks. That sequence is 三会日, 三元日, 八节日, 八会日, 五腊日, 戊日, 天赦日, so positions do not move.

Evaluation order is worth checking too. Today the sanHui block computes `hasHoliday` before it reads `fragment.taoistItems` into `arrayList`. In the new code `arrayList` is read first and the condition is evaluated as an argument. Reading the list field has no side effects, so this makes no observable difference. For the other rows, each condition is still evaluated before that row's `getString` call and before the next row's condition. Any exception that a condition can throw today, such as the array index on a zero month, is still thrown at the same point. Rows before it are already added, and rows after it are not.

The `solarHolidays` and `solarKey` locals stay, because the 八节日 call uses `solarHolidays.containsKey(solarKey)`. The "Only the presence..." and "Same membership test..." comments still sit directly above the calls they describe. The `DateInfo dateInfo` and `String[] stems` locals also stay and feed `isWuDay`.

Take an example where the day has no festivals, is a 三元日 and nothing else, and falls in a month whose branch is 卯, on a 戊寅 day. Today the list becomes seven rows. 三会日 is no, 三元日 is yes, and 八节日, 八会日 and 五腊日 depend on the maps; say all three are no. 戊日 is yes because the stem at `dayStem + 1` is 戊, and 天赦日 is yes because 卯 is in 寅卯辰 and the day is 戊寅. After the rewrite, the helper receives false, true, false, false, false, true and true in that order and produces exactly the same seven `DayItem`s at positions 0 to 6.

A second example is a month branch of 子 on a 甲午 day. Today control reaches the final else. The check `"亥子丑".contains("子")` is true but the day is not 甲子, so the row is no. The new static method returns false on the same path, and the row text is the no string.

A test should pin down that for a fixed `LunarTime` the list contents are identical before and after: same labels, same texts, same count, same order. That should hold both with and without festivals. A second run on a non-empty list must still leave it untouched, since the emptiness guard is unchanged. The season method can be tested on its own for one matching and one non-matching day in each of the four groups. A branch string outside all groups should give false.

Nothing outside the class needs to change. The constructor and the public fields `solarDate` and `fragment` keep their names, and so do `a`, `f` and `i`. The new methods are private. The rewritten section drops roughly three quarters of its lines, and adding a new yes/no row becomes a single call.

@@ -43,6 +43,31 @@
         return unit;
     }
 
+    // Appends one labelled row whose text is the fragment's yes string when value is true and its
+    // no string otherwise.
+    private void addYesNoRow(ArrayList arrayList, String label, boolean value) {
+        String text = this.fragment.getString(value ? R.string.yes : R.string.no);
+        p4.d_2.h(text, "getString(...)");
+        arrayList.add(new DayItem(label, text));
+    }
+
+    // Each season has its own pardon day, chosen by the month branch. Each branch name is one
+    // character, so contains tests membership in a three-branch season group. For example, 卯
+    // falls in the first group, and only a 戊寅 day gives yes. The last group is still checked,
+    // so a branch outside all four groups yields no.
+    private static boolean isTianSheDay(String monthBranch, String dayGanZhi) {
+        if ("寅卯辰".contains(monthBranch)) {
+            return "戊寅".equals(dayGanZhi);
+        }
+        if ("巳午未".contains(monthBranch)) {
+            return "甲午".equals(dayGanZhi);
+        }
+        if ("申酉戌".contains(monthBranch)) {
+            return "戊申".equals(dayGanZhi);
+        }
+        return "亥子丑".contains(monthBranch) && "甲子".equals(dayGanZhi);
+    }
+
     @Override
     public final Object i(Object result) {
         t7.a_2 suspended = t7.a_2.COROUTINE_SUSPENDED;
@@ -57,99 +82,30 @@
             if (!lunarTime.festivals().isEmpty()) {
                 fragment.taoistItems.add(new DayItem("节日", lunarTime.festivals().toString()));
             }
-            boolean hasHoliday = lunarTime.hasHoliday(Holidays.sanHui);
             ArrayList arrayList = fragment.taoistItems;
-            if (hasHoliday) {
-                String text = fragment.getString(R.string.yes);
-                p4.d_2.h(text, "getString(...)");
-                arrayList.add(new DayItem("三会日", text));
-            } else {
-                String text = fragment.getString(R.string.no);
-                p4.d_2.h(text, "getString(...)");
-                arrayList.add(new DayItem("三会日", text));
-            }
-            if (lunarTime.hasHoliday(Holidays.sanYuan)) {
-                String text = fragment.getString(R.string.yes);
-                p4.d_2.h(text, "getString(...)");
-                arrayList.add(new DayItem("三元日", text));
-            } else {
-                String text = fragment.getString(R.string.no);
-                p4.d_2.h(text, "getString(...)");
-                arrayList.add(new DayItem("三元日", text));
-            }
+            addYesNoRow(arrayList, "三会日", lunarTime.hasHoliday(Holidays.sanHui));
+            addYesNoRow(arrayList, "三元日", lunarTime.hasHoliday(Holidays.sanYuan));
             HashMap solarHolidays = Holidays.solarHolidays;
             String solarKey = ((DateInfo) lunarTime.date).solarKey();
             // Only the presence of the date's solar key in the map matters; the mapped value is
             // not read.
-            if (solarHolidays.containsKey(solarKey)) {
-                String text = fragment.getString(R.string.yes);
-                p4.d_2.h(text, "getString(...)");
-                arrayList.add(new DayItem("八节日", text));
-            } else {
-                String text = fragment.getString(R.string.no);
-                p4.d_2.h(text, "getString(...)");
-                arrayList.add(new DayItem("八节日", text));
-            }
+            addYesNoRow(arrayList, "八节日", solarHolidays.containsKey(solarKey));
             // Same membership test, keyed on the day's stem-branch string.
-            if (Holidays.dayGanZhiHolidays.containsKey(((DateInfo) lunarTime.date).dayGanZhi())) {
-                String text = fragment.getString(R.string.yes);
-                p4.d_2.h(text, "getString(...)");
-                arrayList.add(new DayItem("八会日", text));
-            } else {
-                String text = fragment.getString(R.string.no);
-                p4.d_2.h(text, "getString(...)");
-                arrayList.add(new DayItem("八会日", text));
-            }
-            if (lunarTime.hasHoliday(Holidays.wuLa)) {
-                String text = fragment.getString(R.string.yes);
-                p4.d_2.h(text, "getString(...)");
-                arrayList.add(new DayItem("五腊日", text));
-            } else {
-                String text = fragment.getString(R.string.no);
-                p4.d_2.h(text, "getString(...)");
-                arrayList.add(new DayItem("五腊日", text));
-            }
+            addYesNoRow(arrayList, "八会日", Holidays.dayGanZhiHolidays.containsKey(((DateInfo) lunarTime.date).dayGanZhi()));
+            addYesNoRow(arrayList, "五腊日", lunarTime.hasHoliday(Holidays.wuLa));
             DateInfo dateInfo = (DateInfo) lunarTime.date;
             String[] stems = GanZhi.stems;
             // Stems and branches are indexed at value + 1. The row is yes when the day stem is 戊
             // or the day branch equals the ganZhiList entry for the month. Math.abs lets a
             // negative month share its positive slot, so month -3 and month 3 both read
             // ganZhiList[2], and month must be nonzero.
-            if ("戊".equals(stems[dateInfo.dayStem + 1]) || GanZhi.branches[dateInfo.dayBranch + 1].equals(Holidays.ganZhiList[Math.abs(((DateInfo) lunarTime.date).month) - 1])) {
-                String text = fragment.getString(R.string.yes);
-                p4.d_2.h(text, "getString(...)");
-                arrayList.add(new DayItem("戊日", text));
-            } else {
-                String text = fragment.getString(R.string.no);
-                p4.d_2.h(text, "getString(...)");
-                arrayList.add(new DayItem("戊日", text));
-            }
+            boolean isWuDay = "戊".equals(stems[dateInfo.dayStem + 1]) || GanZhi.branches[dateInfo.dayBranch + 1].equals(Holidays.ganZhiList[Math.abs(((DateInfo) lunarTime.date).month) - 1]);
+            addYesNoRow(arrayList, "戊日", isWuDay);
             DateInfo monthDate = (DateInfo) lunarTime.date;
             String monthBranch = GanZhi.branches[monthDate.monthBranch + 1];
             String dayGanZhi = monthDate.dayGanZhi();
-            // Each season has its own pardon day, chosen by the month branch.
-            boolean isTianSheDay;
-            // Each branch name is one character, so contains tests membership in a three-branch
-            // season group. For example, 卯 falls in the first group, and only a 戊寅 day gives yes.
-            if ("寅卯辰".contains(monthBranch)) {
-                isTianSheDay = "戊寅".equals(dayGanZhi);
-            } else if ("巳午未".contains(monthBranch)) {
-                isTianSheDay = "甲午".equals(dayGanZhi);
-            } else if ("申酉戌".contains(monthBranch)) {
-                isTianSheDay = "戊申".equals(dayGanZhi);
-            } else {
-                // The last group is still checked, so a branch outside all four groups yields no.
-                isTianSheDay = "亥子丑".contains(monthBranch) && "甲子".equals(dayGanZhi);
-            }
-            if (isTianSheDay) {
-                String text = fragment.getString(R.string.yes);
-                p4.d_2.h(text, "getString(...)");
-                arrayList.add(new DayItem("天赦日", text));
-            } else {
-                String text = fragment.getString(R.string.no);
-                p4.d_2.h(text, "getString(...)");
-                arrayList.add(new DayItem("天赦日", text));
-            }
+            // The pardon day depends on the season group of the month branch.
+            addYesNoRow(arrayList, "天赦日", isTianSheDay(monthBranch, dayGanZhi));
         }
         return p7.i_2.a;
     }
